The received-gift list groups records under a date header per day, but every record is always laid out. Someone who receives many gifts in one day has to scroll past all of them to reach an earlier day.

Tapping a date header should hide that day's gifts, and tapping it again should bring them back. The header itself always stays. A hidden day stays hidden through refreshing and loading more, and its header never appears twice when a later page continues it. A tap that only stops a moving list changes nothing. All days start open, as today.

Today showList writes straight into adapter?.dataItems. For each record it adds a DateItem when the day changes, then it adds the record itself. That flat list is the only place the fragment keeps what it has loaded, so every record it knows about is also a row on screen. Nothing in that loop can leave a record out without forgetting it, and that is why a busy day cannot be shortened.

Hiding a day therefore first needs a separation between what is loaded and what is shown. I keep the loaded records in dayGroups, a list of DayGroup objects that each hold the day string, the DateItem used as header and the records of that day. The adapter's item list becomes something derived: renderRows clears it, adds each header, and adds the group's records only if the day is not in foldedDays.

The tempting shortcut is to remove the records from dataItems on a tap and put them aside somewhere. That breaks the header logic in showList, which seeds lastRecord from the last item with a cast to ReceiveGiftRecord. If the last day is hidden, the last item is a DateItem, so the cast gives null and the next page adds a second header for the same day. Comparing against the last group instead of the last row removes that dependency on what happens to be visible.

An example, with days computed in UTC, makes this concrete. Page 1 delivers records with timestamps 176400, 172800 and 90000. The first two fall on 1970_01_03 and the third on 1970_01_02. The present lines produce five rows: a header, two records, a header and one record. With nothing hidden, the new lines build the same five rows in the same order, because appendRecord starts a group exactly where the old comparison added a header.

Now suppose the user hides 1970_01_02, which leaves four rows, and page 2 then brings 86400 and 0. The record at 86400 joins the existing last group, and the record at 0 opens a group for 1970_01_01. The list shows six rows: the first header with its two records, the lone header of the hidden day, and the last header with its one record. Opening the hidden day gives eight rows, which is what the present code shows after the same two pages. The shortcut would have put a duplicate 1970_01_02 header in the middle.

I store the hidden state as day strings in a set rather than as a flag on the group. A non-empty first page clears dayGroups and builds new groups, so a flag would be lost on every refresh. The string survives, and it also covers a day that disappears from the list on refresh and comes back with a later page. If records ever arrive out of order and one day ends up in two groups, both follow the same entry in foldedDays, which matches what the user asked to hide.

The existing rule about clearing stays as it is. The groups are cleared only when curPage is 1 and the list is not empty, so a failed or empty refresh still leaves the old rows in place. When an empty list arrives, renderRows rebuilds the same rows from the same groups. When the list is null, the rows are not touched at all, as now.

For the tap I use an item touch listener on the RecyclerView with a GestureDetector. DateItemAdapter probably owns the header's view, and putting a click listener there would mean changing another class and giving it a callback into this screen. The listener finds the child under the finger, takes its adapter position and passes it to toggleDay. There the row is matched to a group by header identity, so a tap on a record or on blank space returns false and is left to the row's own handling.

Two details of the gesture need care. A finger put down to stop a fling also ends as a single tap, so onDown remembers whether the list was idle at that moment, and onSingleTapUp ignores the tap if it was not. onDown has to return false, because returning true would make the listener claim the whole touch sequence and block both scrolling and clicks on rows. I also clear the detector's double-tap listener. Otherwise a quick second tap on the same header would count as a double tap, never reach onSingleTapUp, and leave the day hidden.

I keep notifyDataSetChanged for the toggle instead of range notifications. It is the call this screen already makes after changing the items, and I would have to check how UiKitRecyclerViewAdapter treats positions before relying on finer updates. The rows above the tapped header do not change, so the list should hold its place. What is lost is only an animation.

The empty check needs no new logic. It reads the size of dataItems, and a group always contributes its header, so even with every day hidden the count stays above zero and the empty state does not appear. Its comment should say so, because that is now a case someone could wonder about. The description at the top of the file also has to change, since showList no longer appends to the adapter's list directly.

One consequence for other code deserves a check. The adapter property is public, and renderRows replaces the whole content of dataItems, so rows added from outside would vanish on the next page or tap. Probably nothing does that. DealRecordFragment only constructs this fragment without arguments next to the recharge and send-gift ones, and that construction is unaffected.

There are limits I accept. The hidden days live in the fragment instance, so a recreated fragment starts with every day open, in line with all days starting open. A page that contains only records of a hidden day adds no visible row, which follows from the choice to hide that day. The header gets no arrow, because its look probably belongs to DateItemAdapter; a header without records below it is the only cue for now.

A test should pin down the row sequence after the two pages above, once with nothing hidden and once with 1970_01_02 hidden before page 2, and check that this day has exactly one header in both. It should also hide a day, deliver a fresh non-empty page 1 and confirm the day is still hidden, then toggle it again and find its records back in their original order. For the gesture, the cases worth covering are a tap on a header, a tap on a record, and a tap made while the list is settling, where only the first changes the rows.

@@ -2,15 +2,19 @@
  * Shows a paged list of received-gift records grouped under per-day date headers, acting as the
  * view that a presenter drives through showList, showEmpty, the loading calls and the
  * refresh-finish calls. Refreshing resets the page counter to 1, while loading more requests the
- * current counter, which showList advances only when a non-empty page arrives. The adapter's item
- * list is shared state: showList appends date markers and records to it, and the empty check reads
- * its size. Lifecycle hooks switch the "SCENE_PAY" scene status on and off, and on destroy they
+ * current counter, which showList advances only when a non-empty page arrives. showList files the
+ * records into day groups, and the adapter's item list is rebuilt from those groups, leaving out
+ * the records of days the user has folded by tapping their header. The empty check reads the size
+ * of that item list.
+ * Lifecycle hooks switch the "SCENE_PAY" scene status on and off, and on destroy they
  * remove the scene and release the presenter.
  */
 package com.cydanix.pay.api.ui.consume
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +48,20 @@
      * Next page to request, starting at 1.
      */
     private var page: Int = 1
+    /**
+     * Everything loaded so far, in list order, whether or not it is currently on screen.
+     */
+    private val dayGroups = mutableListOf<DayGroup>()
+    /**
+     * Days whose records are hidden. Kept apart from dayGroups so that a refresh, which rebuilds
+     * the groups, does not unfold them.
+     */
+    private val foldedDays = mutableSetOf<String>()
     private var presenter: ReceiveGiftPresenter? = ReceiveGiftPresenterImpl(this, PayRecordApi2())
 
     /**
      * Date headers count as items, so the empty state appears only when the list holds nothing at
-     * all.
+     * all. A list with every day folded still has its headers and is not empty.
      */
     private fun checkEmpty(message: String?) {
         val count = adapter?.dataItems?.size ?: 0
@@ -76,6 +89,8 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
+        // Tapping a date header folds or unfolds the records of that day.
+        binding?.recyclerView?.let { it.addOnItemTouchListener(DayFoldTouchListener(it)) }
         // The first callback restarts from page 1, and the second requests whatever page the
         // counter holds.
         binding?.refreshLayout?.setListener({
@@ -87,6 +102,20 @@
         // Starts loading only after the adapter and listeners are attached, so delivered results
         // have a list to fill.
         presenter?.init()
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at this position. Returns false, and changes
+     * nothing, when the position holds no date header.
+     */
+    private fun toggleDay(position: Int): Boolean {
+        val row = adapter?.dataItems?.getOrNull(position)
+        val group = dayGroups.firstOrNull { it.header === row } ?: return false
+        if (!foldedDays.remove(group.day)) {
+            foldedDays.add(group.day)
+        }
+        renderRows()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,7 +192,7 @@
         // Clearing happens only for a non-empty first page, so a failed or empty refresh keeps the
         // old rows on screen.
         if (curPage == 1 && !list.isNullOrEmpty()) {
-            adapter?.dataItems?.clear()
+            dayGroups.clear()
         }
 
         if (!list.isNullOrEmpty()) {
@@ -173,24 +202,10 @@
         }
 
         if (list != null) {
-            // Seeding from the current last row stops a page that continues the same day from
-            // repeating its header.
-            var lastRecord = adapter?.dataItems?.lastOrNull() as? ReceiveGiftRecord
-            list.lastOrNull()
             list.forEach { record ->
-                // A date header goes before the first record of each day
-                if (lastRecord == null || DateUtils.formatDate(Date((lastRecord?.created_timestamp ?: 0L) * 1000), "yyyy_MM_dd") !=
-                    DateUtils.formatDate(Date((record?.created_timestamp ?: 0L) * 1000), "yyyy_MM_dd")) {
-                    /**
-                     * Timestamps are in seconds and are scaled to milliseconds, so 86400 becomes
-                     * 86400000, and a null timestamp falls back to 0.
-                     */
-                    adapter?.dataItems?.add(DateItem().apply { timeMills = 1000 * (record?.created_timestamp ?: 0L) })
-                }
-                adapter?.dataItems?.add(record)
-                lastRecord = record
-            }
-            adapter?.notifyDataSetChanged()
+                appendRecord(record)
+            }
+            renderRows()
         }
 
         // Runs even when list is null, so a failure message only shows if nothing was loaded
@@ -198,6 +213,38 @@
         checkEmpty(message)
     }
 
+    /**
+     * Files a record under its day. Comparing with the last group, not the last visible row, stops
+     * a page that continues the same day from repeating its header, even while that day is folded.
+     */
+    private fun appendRecord(record: ReceiveGiftRecord) {
+        // Timestamps are in seconds and are scaled to milliseconds, so 86400 becomes 86400000, and
+        // a null timestamp falls back to 0.
+        val mills = 1000 * (record.created_timestamp ?: 0L)
+        val day = DateUtils.formatDate(Date(mills), "yyyy_MM_dd")
+        var group = dayGroups.lastOrNull()
+        if (group == null || group.day != day) {
+            group = DayGroup(day, DateItem().apply { timeMills = mills })
+            dayGroups.add(group)
+        }
+        group.records.add(record)
+    }
+
+    /**
+     * Rebuilds the adapter's items: every header, followed by its records unless the day is folded.
+     */
+    private fun renderRows() {
+        val rows = adapter?.dataItems ?: return
+        rows.clear()
+        dayGroups.forEach { group ->
+            rows.add(group.header)
+            if (group.day !in foldedDays) {
+                rows.addAll(group.records)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun finishRefresh() {
         binding?.refreshLayout?.finishRefresh()
     }
@@ -206,4 +253,43 @@
         binding?.refreshLayout?.finishLoadMore()
     }
 
+    /**
+     * One date header together with the consecutive records that belong under it.
+     */
+    private class DayGroup(val day: String, val header: DateItem) {
+        val records = mutableListOf<ReceiveGiftRecord>()
+    }
+
+    /**
+     * Turns a single tap on a date header into toggleDay and leaves all other touches alone.
+     */
+    private inner class DayFoldTouchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedIdle = true
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A finger that stops a fling is not meant as a tap on the header below it.
+                startedIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                // Returning true would claim the whole gesture and block scrolling.
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedIdle) {
+                    return false
+                }
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                return toggleDay(recyclerView.getChildAdapterPosition(row))
+            }
+        }).apply {
+            // Without this, a quick second tap counts as a double tap and would not unfold the day.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
+    }
+
 }
